ResponseCache is harder to read than its job warrants. Its two public collections are raw, so the code needs casts and does not say what they hold. Several methods copy fields into locals and check values that cannot be null, the one-second wait keeps its own running balance, and storing a URI mixes clean-up with insertion. Please simplify the class so that each rule is stated plainly and once, and have both collections declare their element types. Expiry, the 256 bound, eviction order, wait length, notification and fetcher creation must behave as today, and existing callers must keep compiling.

The class does three small jobs: it keeps a bounded map of URIs, it counts pending work, and it notifies a set of sources. None of them is complicated, yet each takes more reading than it should. The causes are the same throughout: collections without element types, locals that only rename a field, checks on values that cannot be null, and methods that do two things in one block. I want to take those away and leave the behaviour where it is.

The raw types come first, because other noise follows from them. entries is a bare LinkedHashMap and sources a bare Set, so notifySources has to cast its snapshot to Iterable<VodDataSource> before it can loop, and a reader has to go to put to learn that the map values are q7.f_2 objects. Declaring LinkedHashMap<Uri, q7.f_2> and Set<VodDataSource> records what the code already assumes. I leave q7.f_2 without type arguments, since nothing here tells me whether it takes any.

Both fields are public, so I have to think about their users. VodDataSource reads the map with get into an Object, removes by key and synchronizes on the map, and all of that compiles against the typed field. Code that adds a source to the set probably passes a VodDataSource, because the present loop casts every element to that type. A full build is still the right check, as an assignment to a differently parameterized type would have passed before with only a warning.

Construction is next. SCHEDULER is a blank final that a static block fills through a local, with a call to e8.j_2.d in between. The constructor then copies SCHEDULER into another local, passes that to e8.j_2.e, and assigns it to timer and executor. Executors.newSingleThreadScheduledExecutor never returns null, and if the thread factory constructor throws, class initialization fails either way. So a direct initializer does the same work, and the constructor can assign SCHEDULER to both fields. I keep both field names, because VodDataSource schedules on executor while this class posts on timer.

The e8.j_2.d calls on standard library results and on the final sources field are probably plain null checks. Their arguments are entrySet(), keySet(), the new scheduler and a set assigned in the constructor, and none of these can be null. Dropping them therefore loses no failure that could happen. The check on the original parameter of put is a different matter: a caller can get that one wrong, so it stays.

newFetcher$default turns two mask bits into two locals and then passes them on. The rule about the bits belongs in the method's documentation, where someone choosing a mask will look, and the expressions can sit in the constructor call. I keep responseCache.getClass(), because it makes a null cache fail before a fetcher is built. OpenVodStream passes a null factory with mask 4: under the present lines flag is false and factory is null, and with the expressions inlined the constructor still gets false and null. A mask of 2 gives true and the caller's own factory in both forms.

awaitIdle keeps a balance by hand. It starts remaining at one second in nanoseconds, notes the time before each wait, and subtracts the elapsed time afterwards. That is correct, but two variables have to stay in step for it to remain so. With a deadline fixed once under the lock, the time left is simply the deadline minus the current time, computed at the top of each pass. The limit then follows from one number, however many early wakeups there are.

Take pending at 1 and an early wakeup after 300 milliseconds. Today remaining goes from 1,000,000,000 to 700,000,000, and the loop waits again for that long. With a deadline 1,000,000,000 nanoseconds ahead, the next subtraction also gives about 700,000,000. The few instructions between passes now count towards the second, which at most shortens the wait by a negligible amount. If pending is zero or below on entry, the loop body never runs and the method returns at once, as it does now. I compare the difference with zero rather than comparing two nanoTime values, because that is the form that survives overflow of the counter.

In notifySources the same field is read twice into two locals, each checked, and the snapshot variable is declared outside the synchronized block so that it can be assigned inside. A small private method that returns a copy from within the monitor removes all of that. I use an ArrayList in place of the r7.n_2.O0 helper, because the copy then has a known element type. The synchronized block stays explicit, so the locking rule for this set remains visible in the code. The tasks are still posted after the monitor is released, and that separation matters: posting should not hold up anything that is registering a source.

put has the most going on. Between reading the clock and inserting, it drops expired entries, removes the old mapping for the key, and evicts from the front while 256 or more remain. I move those three steps, in the same order, into a private method that runs under the monitor put already holds. What is left in put is the time, the room and the insertion. The order must not change: dropping expired entries first avoids evicting a live entry needlessly, and removing the key before the size test keeps a re-stored key from costing another entry its place.

The eviction loop fetches the key set again on each pass, asks r7.n_2.w0 for an element and removes it by key. One iterator over the key set walks insertion order from the oldest entry, and its remove takes that entry out directly. It has to be created after the expiry pass and after the key removal, since a structural change made behind its back would make it throw. Inside the loop only the iterator itself modifies the map, so size() falls by one per pass and the condition stays accurate.

Two cases show that the bound is unchanged. With 256 fresh entries and a new key, today's loop sees 256, removes the oldest, sees 255, and the insertion brings the map back to 256; the iterator version goes through the same counts. With 256 fresh entries and a key that is already among them, removing that key leaves 255, nothing is evicted in either version, and the key moves to the end. The stored value is still the URI with a boxed Long, which I box explicitly so that the constructor call receives the same type as before.

I considered overriding removeEldestEntry on the map instead. It would put the bound beside the construction, but it evicts a single entry after each insertion, so it relies on the map never having grown past its limit, and it would split the rules for making room between two places. The explicit loop keeps today's guarantee whatever the starting size. I also leave expiry to ExpiryAction, and I keep the raw cast on that one call, because the parameter types of r7.s_2.o0 should not have to agree with the new declarations.

Tests should pin what must not move. For the map: at 256 entries a new key evicts only the first one stored, a re-stored key evicts nothing and becomes the newest, and entries past ten minutes are gone after the next put. For waiting: awaitIdle returns promptly when nothing is pending, gives up after about a second despite repeated notifications, and leaves the interrupt flag set when interrupted. For sources: each registered source gets one task per notifySources call. For the fetcher, masks 0, 2, 4 and 6 cover every combination of flag and factory.

@@ -13,8 +13,11 @@
 import app.fetch.CacheFetcher;
 import app.layout.WrappedTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -27,7 +30,14 @@
      * One single-thread scheduler, built with PriorityThreadFactory(3), is shared by every
      * instance as both timer and executor.
      */
-    public static final ScheduledExecutorService SCHEDULER;
+    public static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new app.net.PriorityThreadFactory(3));
+
+    /** put makes room until the map holds fewer entries than this, and then inserts one. */
+    private static final int MAX_ENTRIES = 256;
+
+    /** The longest that awaitIdle waits in total, which is one second. */
+    private static final long IDLE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public final d8.a_2 clock;
 
@@ -37,15 +47,16 @@
     public final ScheduledExecutorService executor;
 
     /**
+     * Maps an original URI to its replacement URI and the clock time at which it was stored.
      * Kept in insertion order and guarded by synchronizing on the map itself.
      */
-    public final LinkedHashMap entries;
+    public final LinkedHashMap<Uri, q7.f_2> entries;
 
     /**
      * Backed by a WeakHashMap, so a source leaves the set once nothing else refers to it.
      * Iterating it requires holding the set's monitor.
      */
-    public final Set sources;
+    public final Set<VodDataSource> sources;
 
     public final Object lock;
 
@@ -58,32 +69,24 @@
      */
     public int pending;
 
-    static {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new app.net.PriorityThreadFactory(3));
-        e8.j_2.d(scheduler, "newSingleThreadScheduledExecutor(...)");
-        SCHEDULER = scheduler;
-    }
-
     public ResponseCache() {
         // put reads the result of b() on this object as a Number timestamp.
-        b.q_2 now = new b.q_2(9);
-        ScheduledExecutorService timer = SCHEDULER;
-        e8.j_2.e(timer, "timer");
-        this.clock = now;
-        this.timer = timer;
-        this.executor = timer;
-        this.entries = new LinkedHashMap();
-        this.sources = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+        this.clock = new b.q_2(9);
+        this.timer = SCHEDULER;
+        this.executor = SCHEDULER;
+        this.entries = new LinkedHashMap<>();
+        this.sources = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
         this.lock = new Object();
     }
 
+    /**
+     * Bit 2 of the mask supplies the fetcher's flag itself: true when the bit is set and false
+     * otherwise. Bit 4 replaces the factory with null.
+     */
     public static CacheFetcher newFetcher$default(ResponseCache responseCache, d8.a_2 function0, ScreenActionFactory screenActionFactory, int mask) {
-        // Here bit 2 supplies the flag value itself: the flag is true when bit 2 is set and false
-        // otherwise. Bit 4 replaces the factory with null.
-        boolean flag = (mask & 2) != 0;
-        ScreenActionFactory factory = (mask & 4) != 0 ? null : screenActionFactory;
+        // A null cache fails here, before a fetcher is built.
         responseCache.getClass();
-        return new CacheFetcher(function0, responseCache, flag, factory);
+        return new CacheFetcher(function0, responseCache, (mask & 2) != 0, (mask & 4) != 0 ? null : screenActionFactory);
     }
 
     public static CacheFetcher newFetcher(ResponseCache responseCache, d8.a_2 function0, ScreenActionFactory screenActionFactory, int mask) {
@@ -100,18 +103,15 @@
     /** Waits up to one second for pending work to finish. */
     public final void awaitIdle() {
         synchronized (this.lock) {
-            // The one-second budget in nanoseconds, which is 1,000,000,000.
-            long remaining = TimeUnit.NANOSECONDS.convert(1000L, TimeUnit.MILLISECONDS);
+            // The deadline is fixed once, so early wakeups keep the total wait within one second.
+            long deadline = System.nanoTime() + IDLE_WAIT_NANOS;
             try {
                 while (this.pending > 0) {
+                    long remaining = deadline - System.nanoTime();
                     if (remaining <= 0) {
                         return;
                     }
-                    long start = System.nanoTime();
                     TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
-                    // Only the time actually waited is subtracted, so early wakeups keep the total
-                    // wait within one second.
-                    remaining -= System.nanoTime() - start;
                 }
             } catch (InterruptedException unused) {
                 // Restores the interrupt status and returns without waiting further.
@@ -122,18 +122,16 @@
 
     public final void notifySources() {
         this.generation++;
-        Set sources = this.sources;
-        e8.j_2.d(sources, "sources");
-        Iterable snapshot;
-        synchronized (sources) {
-            Set current = this.sources;
-            e8.j_2.d(current, "sources");
-            // The copy is made while holding the synchronized set's monitor. The posts to the
-            // timer below then run outside that monitor.
-            snapshot = r7.n_2.O0((Iterable) current);
+        // The posts to the timer run outside the set's monitor.
+        for (VodDataSource source : snapshotSources()) {
+            this.timer.execute(new b.b_2(9, source));
         }
-        for (VodDataSource source : (Iterable<VodDataSource>) snapshot) {
-            this.timer.execute(new b.b_2(9, source));
+    }
+
+    /** Copies the registered sources while holding the synchronized set's monitor. */
+    private List<VodDataSource> snapshotSources() {
+        synchronized (this.sources) {
+            return new ArrayList<>(this.sources);
         }
     }
 
@@ -171,22 +169,28 @@
         e8.j_2.e(original, "original");
         synchronized (this.entries) {
             long now = ((Number) this.clock.b()).longValue();
-            Set entrySet = this.entries.entrySet();
-            e8.j_2.d(entrySet, "<get-entries>(...)");
-            // Drop entries older than ten minutes
-            r7.s_2.o0((Iterable) entrySet, new ExpiryAction(now, this));
-            // Removing the old mapping first moves a re-stored key to the end of the insertion
-            // order and keeps it out of the size count.
-            this.entries.remove(original);
-            // Evict the oldest entries to stay below 256
-            while (this.entries.size() >= 256) {
-                Set keys = this.entries.keySet();
-                e8.j_2.d(keys, "<get-keys>(...)");
-                this.entries.remove(r7.n_2.w0((Iterable) keys));
-            }
-            Long storedAt = now;
+            makeRoom(original, now);
             // The URI is stored together with its timestamp, which ExpiryAction mode 0 reads back.
-            this.entries.put(original, new q7.f_2(uri, storedAt));
+            this.entries.put(original, new q7.f_2(uri, Long.valueOf(now)));
+        }
+    }
+
+    /**
+     * Drops the expired entries, then the old mapping of the given key, and then the oldest
+     * entries until one more fits. The caller must hold the map's monitor.
+     */
+    private void makeRoom(Uri original, long now) {
+        // Drop entries older than ten minutes
+        r7.s_2.o0((Iterable) this.entries.entrySet(), new ExpiryAction(now, this));
+        // Removing the old mapping first moves a re-stored key to the end of the insertion
+        // order and keeps it out of the size count.
+        this.entries.remove(original);
+        // The iterator follows insertion order, so it removes the oldest entries first. It is
+        // created only after the removals above, which would otherwise invalidate it.
+        Iterator<Uri> oldest = this.entries.keySet().iterator();
+        while (this.entries.size() >= MAX_ENTRIES) {
+            oldest.next();
+            oldest.remove();
         }
     }
 }
